DiscountActivityCardLayout can be shrunk with resizeLayout, but the compact form is neither stable nor reversible. When a compact card receives new data for an activity that is not yet received, the receive button comes back inside the reduced height. There is also no way to return the card to its full size, so a view that was shrunk once stays shrunk. A compact card should stay fully compact across later setCardData calls, and callers should be able to return it to its earlier size and look by calling restoreLayout(). Cards that are never shrunk must behave as they do today.

resizeLayout treats the compact form as a one-off adjustment. It writes a new height, background and column width straight onto the child views, and the class keeps no record that this has happened. Its own comment states the consequence: bindData never restores the sizes, yet it sets the receive button VISIBLE again for an unreceived card. After a rebind the card is therefore half compact, with a small root and a full-size control inside it.

The second gap has the same cause. The previous height goes when param.height is overwritten, and the previous background goes when the new drawable is set. Nothing in the class can undo the shrink, because the old values are not stored anywhere. A caller that wants the full card again has to create another view or know the layout's dimensions itself, and those dimensions are this class's business.

The missing piece is state, so I add a private flag, isCompact, and four fields for what the compact form overwrites: the root height, the root background, the width of the discount column and the top margin of the detail wrapper. I read these from the live views instead of writing full-size numbers into the class. The layout resource then remains the only place that defines the full size, and a later change to that resource needs no matching change here.

For rebinding, setCardData calls resizeLayout again at its end when the flag is set. The alternative is to make bindData aware of the compact form, with a condition around the button and another around the price style. That would spread the definition of compact over two methods, whereas reusing resizeLayout keeps it in one. The repeated call writes the same sizes again and fetches the background drawable again, which is a small cost for a card bind. It has to come after bindData, because bindData is what brings the button back.

Capturing the values needs care, because resizeLayout can now run many times on one card. If every run recorded the current values, the second run would store the compact ones as the full ones. I therefore record them only while isCompact is false, and set the flag in the same block. Suppose the root height is WRAP_CONTENT, which is -2, and dipToPx gives 258 pixels for 86dp on a screen of density 3. The first call stores -2 and applies 258. A second call finds the flag set and leaves -2 alone, whereas an unguarded capture would replace it with 258 and make the restore useless.

Take an unreceived card that is bound, shrunk and then bound again with another unreceived card. Under the present lines the root stays at 86dp and the column at 88dp, but the receive button ends up VISIBLE. Under the new lines bindData still shows the button, and resizeLayout then sets it to GONE before setCardData returns. If restoreLayout is called next, the root gets its stored height and background back, and the stored card is bound once more with the flag cleared, so the button is visible again at full size.

restoreLayout ends with setCardData(cardData) because the button and the price style depend on whether the card has been received, and binding already makes that decision. Clearing the flag first matters, since setCardData would otherwise shrink the card again straight away. If no card has been set, cardData is null and setCardData does nothing, so the sizes return while the button stays hidden until the first data arrives. On a card that has never been compact, restoreLayout returns immediately, because the fields would hold only their initial zeros and null.

Calling resizeLayout before any data also becomes useful. At present the file comment says it needs setCardData first, because the price style depends on the stored card. With the flag in place, the first setCardData applies the compact form with the data available, so I reword that comment. BusinessDiscountActivityDialog calls setCardData and then resizeLayout. On a fresh view that sequence runs the same steps as before, plus the capture. Only a setCardData call that follows a shrink behaves differently, and that is the intended change.

The detail wrapper's margin is read and restored only when its params are LinearLayout params, since a top margin of that type is the only thing there is to put back. One point still has to be checked: setting a background can also replace a view's padding. If the compact drawable declares padding and the full one does not, the compact padding would remain after a restore. That is probably not the case for these card backgrounds, but it is worth a look at the resources.

A test should pin down the sequences more than the single calls. It should shrink a card, rebind it as unreceived and check that the button is GONE and the height is unchanged. It should call resizeLayout twice, then restoreLayout, and compare height, width, margin and background with the values taken before the first call. It should also check that restoreLayout leaves a card that was never shrunk untouched, and that shrinking before the first setCardData gives a compact card.

@@ -3,13 +3,15 @@
  * CardActionListener. setCardData stores the data and calls bindData. bindData hides the
  * type-specific views, applies the received or unreceived styles and fills the texts. setCardData
  * then reveals only the views for the card's activityType and sets this view as click listener on
- * the receive button and the detail entry. resizeLayout switches to a compact form and reads the
- * stored cardData for its price style, so it needs setCardData first. Each child lookup goes
+ * the receive button and the detail entry. resizeLayout switches to a compact form, which later
+ * setCardData calls keep until restoreLayout brings back the full form. The compact price style
+ * depends on the stored cardData, so it is applied once there is data. Each child lookup goes
  * through getChildView, which caches views by id.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,16 @@
      * onClick and resizeLayout.
      */
     private var cardData: ActivityCardInfo? = null
+
+    /**
+     * True from resizeLayout until restoreLayout. The full* values below are what the views had
+     * before the card became compact, and they are meaningful only while this is true.
+     */
+    private var isCompact = false
+    private var fullRootHeight = 0
+    private var fullRootBackground: Drawable? = null
+    private var fullDiscountWidth = 0
+    private var fullDetailTopMargin = 0
 
     /**
      * viewCache
@@ -140,6 +152,11 @@
             (getChildView(R.id.layout_activity_detail_jump) as LinearLayout).setOnClickListener(
                 this
             )
+
+            // bindData has just applied the full-size button and price style.
+            if (isCompact) {
+                resizeLayout()
+            }
         }
     }
 
@@ -150,8 +167,19 @@
         (getChildView(R.id.btn_activity_receive) as TextView).visibility = GONE
         // Shrinks the root to 86dp, swaps its background and narrows the discount column to 88dp.
         // bindData never restores these sizes. It does set the receive button VISIBLE again for an
-        // unreceived card, so a compact card rebound with unreceived data shows the button again.
+        // unreceived card, so setCardData calls this method again while the card is compact.
         val param = (getChildView(R.id.layout_root) as ConstraintLayout).layoutParams
+        // Only the first call sees the full-size values; a repeated call would read compact ones.
+        if (!isCompact) {
+            isCompact = true
+            fullRootHeight = param.height
+            fullRootBackground = (getChildView(R.id.layout_root) as ConstraintLayout).background
+            fullDiscountWidth = (getChildView(R.id.ll_discount_layout) as LinearLayout).layoutParams.width
+            val detailParams = (getChildView(R.id.layout_activity_detail_jump_wrap) as RelativeLayout).layoutParams
+            if (detailParams is LayoutParams) {
+                fullDetailTopMargin = detailParams.topMargin
+            }
+        }
         param.height = DimenUtils.dipToPx(context, 86.0f).toInt()
         (getChildView(R.id.layout_root) as ConstraintLayout).layoutParams = param
         (getChildView(R.id.layout_root) as ConstraintLayout).background = context.resources.getDrawable(2131230833)
@@ -174,6 +202,35 @@
             layoutParams.topMargin = DimenUtils.dipToPx(context, 4.0f).toInt()
             (getChildView(R.id.layout_activity_detail_jump_wrap) as RelativeLayout).layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Returns a compact card to the size and look it had before resizeLayout. Does nothing for a
+     * card that is not compact.
+     */
+    fun restoreLayout() {
+        if (!isCompact) {
+            return
+        }
+        isCompact = false
+        val root = getChildView(R.id.layout_root) as ConstraintLayout
+        val rootParams = root.layoutParams
+        rootParams.height = fullRootHeight
+        root.layoutParams = rootParams
+        root.background = fullRootBackground
+        val discountLayout = getChildView(R.id.ll_discount_layout) as LinearLayout
+        val discountParams = discountLayout.layoutParams
+        discountParams.width = fullDiscountWidth
+        discountLayout.layoutParams = discountParams
+        val detailWrap = getChildView(R.id.layout_activity_detail_jump_wrap) as RelativeLayout
+        val detailParams = detailWrap.layoutParams
+        if (detailParams is LayoutParams) {
+            detailParams.topMargin = fullDetailTopMargin
+            detailWrap.layoutParams = detailParams
+        }
+        // Binding the stored card again brings back the receive button and the price style. With no
+        // card yet, the button stays hidden until the first setCardData.
+        setCardData(cardData)
     }
 
     /**
